The follow-up details screen reads badly when a record is incomplete. A missing name is shown as the word "null", an empty English name leaves bare parentheses, and a missing follow time puts "null" into the sentence about the contact. A record without a summary leaves the reply area blank, and an unrecognised contact-way code draws a tag with no text.

Customers read this screen, so it should show only what the record contains. The text should stay readable around any gap, with a short default wording where no name or no summary exists. Complete records must look as they do today.

showFollowDetail copies the bean into the views on the assumption that every field has a usable value. The name line is the template "${data.createUserName}(${data.createUserEnglishName})", and the sentence below it embeds data.createUserName and data.followTime in the same way. A Kotlin template turns a null reference into the four letters "null", and the comment above the name line already says so. The weakness is therefore known in the code but not handled.

Null is only half of the problem. An empty string is just as likely when a consultant has no English name, and the present template then gives the name followed by "()". That is less alarming than "null", but it still looks broken. I want null, empty and whitespace-only values to count as the same thing, namely missing.

The contact-way tags have a related gap. The adapter receives data.way as it stands, and getView looks up the FollowWayEnum entry whose code matches the string. When nothing matches, orEmpty() supplies an empty text, but the tag view has already been inflated and is still returned. An unknown code, for instance one that the server knows and this build does not, therefore appears as a tag with nothing in it.

Take a record where createUserName is null, createUserEnglishName is "Leo", followTime is null, synopsis is "" and way holds "2" and "99". Assume that FollowWayEnum has an entry for code 2 and none for code 99. Today nameText shows "null(Leo)" and descriptionText shows "您的示例询盘顾问null于null有跟您进行沟通。". replyText is blank, and wayTagLayout gets two tags, the second of them empty.

With the new lines the same record gives "Leo" as the name and "您的示例询盘顾问Leo有跟您进行沟通。" as the sentence. replyText shows "暂无沟通内容", and there is one tag, carrying the label for code 2. The character 于 disappears together with the time, because it only makes sense in front of a time. That is why I build that fragment as a unit instead of substituting an empty string for followTime alone.

The simplest alternative is to put orEmpty() on each field inside the existing templates. It removes the word "null", but it leaves "(Leo)" when the Chinese name is missing, "()" when both names are missing, and "于有跟您" when the time is missing. The punctuation and connecting words depend on the values, so the decision has to cover the whole phrase. Two small functions, buildNameText and buildDescriptionText, make that decision readable and keep showFollowDetail a plain list of assignments.

When both names are missing, the two texts need different answers. The name line stands alone, so it falls back to "询盘顾问", which takes its wording from the existing sentence. The sentence already contains that title, so inserting the fallback there would repeat it. buildDescriptionText therefore leaves the name empty and reads "您的示例询盘顾问于…有跟您进行沟通。" when only the time is known.

The test for a missing value belongs in one place, so all these texts go through presentText. It takes Any? and calls toString(), which is what a string template does with a non-null value. That way followTime works whether the bean declares it as text or as a number, and I do not need to rely on its declared type. The function returns the value untrimmed, so a present value is displayed exactly as it is today.

For the tags I considered keeping the lookup in getView and hiding the view when no label is found. TagAdapter would still count that item, though, and the flow layout would still hold a child for it. It is cleaner to resolve the labels before the adapter is built and to leave out codes that have none. The order of the remaining tags follows data.way, and repeated codes still give repeated tags.

This does mean that the adapter's items are now labels and no longer codes. getView simply displays its item, so the drawing code gets shorter. Any code that reads items back from wayTagLayout and expects codes would notice the difference. I think that is unlikely for a display-only list, but a quick search for other uses of that adapter should confirm it.

resolveWayLabels also accepts a null data.way and turns it into an empty list, because mapNotNull is reached through a safe call. A record with no contact ways and a record with only unknown codes then end up in the same state, with no tags at all. I do not add a default tag for that case, since the screen has no contact way to report and an invented one would mislead the reader.

Complete records must not change. With createUserName "小李", createUserEnglishName "Leo" and followTime "2021-03-05", the present lines give "小李(Leo)" and "您的示例询盘顾问小李于2021-03-05有跟您进行沟通。". The new functions give the same two strings, because both names are present and the time fragment becomes "于2021-03-05". The avatar call and updateEvaluateState(data.evaluateState) keep their arguments, and the class keeps its name and supertypes, so the Dagger component's inject method still accepts it.

A test should pin down the four combinations of present and missing names, and then the sentence with and without a time. It should include an empty string and a blank string as well as null, because a plain null check would let those two through. For the tags it should mix known and unknown codes and check the count as well as the labels, since a check on the labels alone could overlook an empty tag. A complete record belongs in the same test, to guard the wording that customers see now.

@@ -4,6 +4,9 @@
  * presenter, which calls back into showFollowDetail and resetLoadingState. The evaluation block is
  * drawn by updateEvaluateState, both when details load and when a returning screen reports a
  * change through onActivityResult.
+ *
+ * A record may be incomplete. Missing or blank fields are left out of the texts together with the
+ * punctuation around them, and contact-way codes without a label get no tag.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
@@ -30,6 +33,18 @@
  * 跟进详情
  */
 class FollowDetailsActivity : BaseLoadingActivity<FollowDetailsBinding>(), FollowDetailView {
+    private companion object {
+        /**
+         * Shown as the name when the record has neither a name nor an English name.
+         */
+        const val DEFAULT_NAME_TEXT = "询盘顾问"
+
+        /**
+         * Shown in the reply area when the record has no synopsis.
+         */
+        const val EMPTY_SYNOPSIS_TEXT = "暂无沟通内容"
+    }
+
     /**
      * Casts the base presenter; it is null when none is set, so every call below uses safe calls
      * and does nothing in that case.
@@ -90,23 +105,43 @@
 
     override fun showFollowDetail(data: FollowDetailBean) {
         mBinding.avatarImage.loadCircleImage(data.avatarUrl, mPresenter?.mImageLoader, R.drawable.ico_default_user, R.drawable.ico_default_user)
-        // Shows the name followed by the English name in parentheses; Kotlin string templates
-        // print a null field as "null".
-        mBinding.nameText.text = "${data.createUserName}(${data.createUserEnglishName})"
-        mBinding.descriptionText.text = "您的示例询盘顾问${data.createUserName}于${data.followTime}有跟您进行沟通。"
-        mBinding.replyText.text = data.synopsis
+        mBinding.nameText.text = buildNameText(data)
+        mBinding.descriptionText.text = buildDescriptionText(data)
+        mBinding.replyText.text = presentText(data.synopsis) ?: EMPTY_SYNOPSIS_TEXT
         updateEvaluateState(data.evaluateState)
 
-        // Each entry of data.way is a code string, and its tag shows the label of the
-        // FollowWayEnum entry whose code, as text, equals it. For example, "2" shows the label of
-        // the entry with code 2, and a code with no match gives an empty tag.
-        mBinding.wayTagLayout.adapter = object : TagAdapter<String>(data.way) {
+        // The adapter holds the labels themselves, so every tag has a text to show.
+        mBinding.wayTagLayout.adapter = object : TagAdapter<String>(resolveWayLabels(data)) {
             override fun getView(parent: FlowLayout, position: Int, t: String): View {
                 return (layoutInflater.inflate(R.layout.item_tag_1, null, false) as TextView).apply {
-                    text = FollowWayEnum.values().find { "${it.code}" == t }?.label.orEmpty()
+                    text = t
                 }
             }
         }
+    }
+
+    /**
+     * Gives the name followed by the English name in parentheses. If only one of them is present,
+     * it stands alone without parentheses, and if both are missing the default name is used.
+     */
+    private fun buildNameText(data: FollowDetailBean): String {
+        val name = presentText(data.createUserName)
+        val englishName = presentText(data.createUserEnglishName)
+        return if(name != null && englishName != null) {
+            "$name($englishName)"
+        } else {
+            name ?: englishName ?: DEFAULT_NAME_TEXT
+        }
+    }
+
+    /**
+     * Gives the sentence about the contact. The English name replaces a missing name, and a
+     * missing time is left out together with the "于" in front of it.
+     */
+    private fun buildDescriptionText(data: FollowDetailBean): String {
+        val name = presentText(data.createUserName) ?: presentText(data.createUserEnglishName).orEmpty()
+        val time = presentText(data.followTime)?.let { "于$it" }.orEmpty()
+        return "您的示例询盘顾问${name}${time}有跟您进行沟通。"
     }
 
     /**
@@ -125,6 +160,24 @@
     }
 
     /**
+     * Each entry of data.way is a code string, and it is turned into the label of the
+     * FollowWayEnum entry whose code, as text, equals it. For example, "2" gives the label of the
+     * entry with code 2. A code with no match or with a blank label is skipped.
+     */
+    private fun resolveWayLabels(data: FollowDetailBean): List<String> {
+        return data.way?.mapNotNull { code ->
+            presentText(FollowWayEnum.values().find { "${it.code}" == code }?.label)
+        }.orEmpty()
+    }
+
+    /**
+     * Gives the value as text, or null when it is null, empty or only whitespace.
+     */
+    private fun presentText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Only a RESULT_OK with request code 10086 whose extra "isEvaluateStateChange" is true changes
      * the state, and only toward evaluated. A null intent or a missing extra leaves the screen as
      * it is.
